parseResponse handles a null reply and a reply without a head in two separate branches that do exactly the same thing, and its comment never says what success returns. State the no-head failure once and document all outcomes, keeping every result the same, so the method is easier to follow.

parseResponse begins with a guard that returns new BasicNetResult(false) for a null response, then reads the head and returns the very same thing when the head is null. These are one outcome written twice: there is no head to judge, so the call fails without a message. If someone later changes what that failure carries, they have to remember both spots. At the other end, the CpsOrderResult goes into a local that is used only on the next line. The comment describes the failures but leaves out the success case, and it lists them in the opposite order to the checks.

I let the head lookup absorb the null response: head is null when response is null, and otherwise it is whatever optJSONObject("head") gives. The existing head == null branch then covers both cases. Pulling the shared failure into a helper would keep two branches alive just to call it, which is more code for the same meaning. Catching a NullPointerException would hide real mistakes. The successFlg test and its errorMsg return already say what they need to, so I leave them alone.

With a null response, the present code returns from the first guard; afterwards head is null and the next check returns the same messageless failure. With an empty JSON object, optJSONObject yields null and both forms take the head == null branch. A head with successFlg "0" and errorMsg "expired" still fails with "expired", because that branch is untouched. The conditional has to test response before calling optJSONObject, and it does, so a null reply still cannot throw.

On success the constructor call moves straight into the return. Its static type is still CpsOrderResult, so the same BasicNetResult constructor is chosen, and the remark about parsing the whole response stays true. A test should pin five inputs: null, no head, a failing flag with and without errorMsg, and a flag of "1" that yields a successful result.

@@ -42,22 +42,19 @@
     }
 
     /**
-     * A successFlg other than "1" returns the head's errorMsg, or "" when that key is missing. A
-     * null reply or a missing head returns a failure with no message.
+     * Builds a CpsOrderResult from the reply when the head's successFlg is "1". A null reply or a
+     * missing head returns a failure with no message. Any other successFlg returns a failure with
+     * the head's errorMsg, or "" when that key is missing.
      */
     public SuningNetResult parseResponse(JSONObject response) {
-        if (response == null) {
-            return new BasicNetResult(false);
-        }
-        JSONObject head = response.optJSONObject("head");
+        JSONObject head = response == null ? null : response.optJSONObject("head");
         if (head == null) {
             return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
         // the whole response is parsed here, not only its "data" part
-        CpsOrderResult cpsOrderResult = new CpsOrderResult(response);
-        return new BasicNetResult(true, cpsOrderResult);
+        return new BasicNetResult(true, new CpsOrderResult(response));
     }
 
     @Override
